The rules and how-to-play screen does nothing to explain itself when it goes wrong. If either font file is missing from the assets, the screen crashes, and the error may not say which file was missing. The five images are sized from the display dimensions, but nothing records what size was actually worked out, so a badly scaled picture on some device is hard to explain. Pressing back silently jumps to the main menu. I want log output that names the font that failed, reports the computed image size against the display size, and notes the back navigation, without changing how the screen behaves.

Right now `onCreate` loads two fonts with `Typeface.createFromAsset`, one for "riogrande.ttf" and one for "odd_press.ttf". It reads the display size into `screenW` and `screenH`. Then it sets the layout params of five image views to `(int)(0.65*screenH)` high and `(int)(0.63*screenW)` wide. Every step runs silently. The class has no logging at all and does not import `android.util.Log`.

The font calls are the most fragile part. When an asset is missing or broken, `createFromAsset` throws a `RuntimeException`, and depending on the platform version the message may not mention the file. Both calls sit next to each other, so a crash during `onCreate` does not show which of the two fonts caused it. I want a helper that loads one font by asset name. If loading works, it logs a debug line. If it fails, it logs an error that includes the asset name and the exception, then rethrows the same exception. Rethrowing matters because the task is diagnostics only. Falling back to `Typeface.DEFAULT` would change behaviour: the screen would show in the wrong font and the failure would be hidden. So the exception type and the crash stay exactly as they are today, and only the log line is new.

I considered wrapping the two existing calls in one try/catch inside `onCreate`. That puts the asset name back into two places and leaves it unclear which call failed. A small private `loadFont(String assetName)` at the end of the class keeps `onCreate` short, and every failure names its own file. Because the catch clause only rethrows a `RuntimeException`, no `throws` declaration is needed.

For the images, the same two expressions are written out five times. I will compute them once into `imageH` and `imageW`, log them together with the display size, and assign those values to each of the five views. The values are identical, because each view received the same `(int)` cast of the same product before. The local variables `image` through `image4` stay, and so do the `findViewById` calls and their ids. The existing comment about 65% and 63% still describes the arithmetic, so it only needs to sit above the new computation. The worked example in it (720 high gives 468, 1280 wide gives 806) is still correct.

As an example, take a 1280×720 landscape display. Today the five views silently get height 468 and width 806. With the change they get the same 468 and 806, and logcat shows "Sizing images to 806x468 px for display 1280x720". On a 1920×1080 display the values are (int)702.0 = 702 high and (int)1209.6 = 1209 wide. The log line then reads "Sizing images to 1209x702 px for display 1920x1080", so a mismatch against the drawable sizes shows up at once.

For a missing "odd_press.ttf", the present code fails on the second font line with whatever the platform says. The new code first logs "Loaded font asset riogrande.ttf" at debug level, then "Could not load font asset odd_press.ttf" at error level with the stack trace, and then lets the same exception end `onCreate` as before.

The back key handler starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and returns `keyHandled` as false. That surprises anyone reading the logs, because the screen disappears without finishing itself. I will add a debug line in that branch saying that back returns to `MainActivity` with clear-top. The flags, the `startActivity` call and the false return value stay the same, so the comment about `keyHandled` remains true. Other keys still go to `super.onKeyDown` without logging, since that path is unchanged platform behaviour and would only add noise.

For the tag I will use a private static final `TAG` equal to the class name. That keeps filtering simple and follows the usual Android pattern. The debug lines go to `Log.d` and the font failure goes to `Log.e`. Nothing sensitive goes into the logs: only asset names, pixel sizes and the navigation.

Callers are unaffected. `TitleView` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Under Robolectric, `android.util.Log` is shadowed and the fonts are presumably in the test assets, so `setup()` still completes. If the test could read shadowed logs, it would be useful to check that the sizing line appears with the display's numbers and that the layout params still equal `(int)(0.65*screenH)` and `(int)(0.63*screenW)`. A further test could check that pressing back still returns false and starts `MainActivity` with the clear-top flag.

Nothing else needs to change: the layout, the ids, the fonts, the shadow colour and the text setup for the remaining text views stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,6 +31,11 @@
 	 */
 	private int redShadow=Color.rgb(148, 0, 0);
 	
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "OptionsActivity";
+	
 	@SuppressLint("CutPasteId")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		//Custom Font Typeface
-		Typeface font2 = Typeface.createFromAsset( getAssets(), "riogrande.ttf" );
-		Typeface font3 = Typeface.createFromAsset( getAssets(), "odd_press.ttf" );
+		Typeface font2 = loadFont("riogrande.ttf");
+		Typeface font3 = loadFont("odd_press.ttf");
 		
 		//Getting Display device and its width and height
 
@@ -72,28 +78,33 @@
 		dispText1.setShadowLayer(1, 6, 1, redShadow);
 		
 		//Setting size to the image
-		final ImageView image=(ImageView) findViewById(R.id.win4);
 		// Each image gets 65% of screen height and 63% of width, cut down to whole pixels. For a
 		// 1280×720 display that is (int)468.0 = 468 px high and (int)806.4 = 806 px wide. Changing
 		// the layout params here takes the place of the sizes set in the layout.
-		image.getLayoutParams().height=(int)(0.65*screenH);
-		image.getLayoutParams().width=(int)(0.63*screenW);
+		int imageH=(int)(0.65*screenH);
+		int imageW=(int)(0.63*screenW);
+		Log.d(TAG, "Sizing images to " + imageW + "x" + imageH + " px for display "
+				+ screenW + "x" + screenH);
+		
+		final ImageView image=(ImageView) findViewById(R.id.win4);
+		image.getLayoutParams().height=imageH;
+		image.getLayoutParams().width=imageW;
 		
 		final ImageView image1=(ImageView) findViewById(R.id.double07);
-		image1.getLayoutParams().height=(int)(0.65*screenH);
-		image1.getLayoutParams().width=(int)(0.63*screenW);
+		image1.getLayoutParams().height=imageH;
+		image1.getLayoutParams().width=imageW;
 		
 		final ImageView image2=(ImageView) findViewById(R.id.howToPlay1);
-		image2.getLayoutParams().height=(int)(0.65*screenH);
-		image2.getLayoutParams().width=(int)(0.63*screenW);
+		image2.getLayoutParams().height=imageH;
+		image2.getLayoutParams().width=imageW;
 		
 		final ImageView image3=(ImageView) findViewById(R.id.howToPlay2);
-		image3.getLayoutParams().height=(int)(0.65*screenH);
-		image3.getLayoutParams().width=(int)(0.63*screenW);
+		image3.getLayoutParams().height=imageH;
+		image3.getLayoutParams().width=imageW;
 		
 		final ImageView image4=(ImageView) findViewById(R.id.howToPlay3);
-		image4.getLayoutParams().height=(int)(0.65*screenH);
-		image4.getLayoutParams().width=(int)(0.63*screenW);
+		image4.getLayoutParams().height=imageH;
+		image4.getLayoutParams().width=imageW;
 		
 		//Setting the typefaces
 		final TextView dispText2=(TextView) findViewById(R.id.editText2);
@@ -142,6 +153,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			menuIntent=new Intent(OptionsActivity.this,MainActivity.class);
 			menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "Back pressed, returning to MainActivity with FLAG_ACTIVITY_CLEAR_TOP");
 			startActivity(menuIntent);
 			
 				} else {
@@ -149,4 +161,20 @@
 		}
 		return keyHandled;
 	}
+	
+	/**
+	 * Loads a font from the assets folder. Typeface.createFromAsset may fail with a message that
+	 * does not name the file, so the asset name is logged before the failure is passed on
+	 * unchanged.
+	 */
+	private Typeface loadFont(String assetName) {
+		try {
+			Typeface font = Typeface.createFromAsset( getAssets(), assetName );
+			Log.d(TAG, "Loaded font asset " + assetName);
+			return font;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + assetName, e);
+			throw e;
+		}
+	}
 }
